The point attribute panel lets a user save settings that leave an attribute marked as displayed yet put nothing on the map, and it says nothing about it. This happens when the marker has no outline and no fill while labels are off, or when the minimum visibility threshold is set above the maximum. The user is left hunting for missing points. The panel should show a short message while either situation holds, and clear it once it no longer does. Settings must stay exactly as entered, change events must stay as they are, and the panel must not change size when the message comes and goes.

The panel edits a point attribute in place, and each edit writes a single field. Every accepted change ends in attributeChanged, which today does one thing when the panel is not loading: it fires ATTRIBUTE_CHANGED with the attribute as the new value. Nothing there looks at how the settings work together, so a combination that makes no sense on the map is passed on like any other.

Two combinations stand out. The first is a displayed attribute whose marker is neither outlined nor filled and whose points are not labeled: the display checkbox is on, but no part of the point is left to draw. The second is a minimum threshold above the maximum, a range that no scale can satisfy. How the renderer treats such a range still has to be checked, but the points probably vanish at every scale. For that reason the second message states only the fact about the two numbers and does not claim that nothing is drawn.

I want a message and not a correction. Turning the outline back on, or clamping one threshold to the other, would alter what the user entered, and it would get in the way of someone who is halfway through typing a new range. Raising both limits often passes through a moment where the minimum is higher than the old maximum. A line of text that appears and goes away again suits that; a dialog box or a forced value does not.

There are two moments when the message has to be worked out again. One is any edit, and attributeChanged is the common point for those. The other is a new attribute, a change of the panel's enabled state or a change of the threshold flag, and setVisualCues is the method that derives the state of the controls from the attribute. Calling one private method, updateDrawHint, from both covers these cases without a separate call in each handler. Inside attributeChanged I place it under the existing check of _initializing, ahead of the event, so that listeners react to a panel that already shows the right text, and a load in progress does not refresh the text over and over.

In setVisualCues the call goes at the very top, before the early return for a null attribute or a disabled panel. The calling editor builds this panel with no attribute and passes null to it at times, so that path is an ordinary one and the message must be blank there. If the call sat further down, text belonging to the previous attribute would stay on screen after the attribute was taken away. findDrawHint therefore gives the blank text first for a null attribute, for a disabled panel and for an attribute that is not visible, since a hidden attribute is expected to draw nothing.

I read the values from the attribute and not from the sub-editors. The attribute is what gets handed to listeners, so the message describes what they receive. It also keeps the check independent of how each sub-editor formats or rounds its own display.

The threshold comparison needs some care about unset values. A maximum of zero or below probably means that no upper limit is set, so areThresholdsReversed requires the maximum to be greater than zero before it compares. The comparison itself is strict: equal values are a narrow range but not a reversed one, and they bring up no message. Thresholds are also left out altogether when _useVisibilityThresholds is false, because complaining about controls that the user cannot reach would be no help. The comment on that flag has to mention this second role.

Take a visible attribute with outline, fill and labels all off. Under the present lines the last of those edits fires ATTRIBUTE_CHANGED and the panel looks perfectly normal. With the new lines the same event fires, and the row under the display checkbox reads "Nothing to draw: no outline, fill or label." Switching any one of the three back on blanks the row during that same edit.

Now take an outlined marker, thresholds in use, a minimum of 50000 and a maximum of 10000. Today the event fires and that is all. With the new lines the row reads "Minimum threshold is above the maximum." With a maximum of 50000 the row is blank, since 50000 is not greater than 50000. With a maximum of 0 or -1 it is blank as well, because no upper limit is taken to be set. If the empty marker and the reversed range occur together, the message about nothing to draw wins, as fixing the range alone would still leave no point to see.

The layout deserves thought, because a label that is shown and hidden would push the marker editor up and down. The row is therefore always present, and its idle text is a single blank, since an empty label would collapse to no height. Horizontally I give the label a minimum and preferred width of zero and let it grow, so it takes the width of its neighbours and never asks for more itself. A long text in a narrow panel may be cut off, so the tooltip carries the whole message and is null when there is none. The cost is that the panel becomes permanently taller by one line of text and a gap, which a container with a fixed height would have to accommodate.

The label is created in initComponents along with the other components and before any layout work, so it exists by the time the constructor first derives the visual state. Its dark red colour sets it apart from the ordinary captions. I keep the message private to the panel: no new event, and no method that other classes have to know about.

A test should pin down the blank text for a null attribute, a hidden attribute and a disabled panel, the first message with all three options off and its disappearance when labels return, and the threshold message for 50000 over 10000 but not for equal values, a zero maximum or unused thresholds. It should also confirm that an edit still fires ATTRIBUTE_CHANGED once with the same attribute, that the scales on the attribute are untouched by the check, and that the preferred size is the same with and without a message.

@@ -36,10 +36,23 @@
      */
     private PointAttribute _pointAttribute = null;
     /**
-     * Decides whether the threshold label and editor are enabled; it is set by the constructor and
-     * by setUseVisibilityThresholds.
+     * Decides whether the threshold label and editor are enabled, and whether the draw hint looks
+     * at the thresholds; it is set by the constructor and by setUseVisibilityThresholds.
      */
     private boolean _useVisibilityThresholds = false;
+
+    /**
+     * Shown for a displayed attribute whose marker has no outline or fill and whose label is off.
+     */
+    private static final String NOTHING_TO_DRAW_HINT = "Nothing to draw: no outline, fill or label.";
+    /**
+     * Shown when the thresholds describe a range that no scale can satisfy.
+     */
+    private static final String THRESHOLDS_REVERSED_HINT = "Minimum threshold is above the maximum.";
+    /**
+     * A blank and not an empty text, so that the hint row keeps its height.
+     */
+    private static final String NO_HINT = " ";
 
     /**
      * Starts with no attribute and thresholds on, so every control stays disabled until
@@ -100,9 +113,12 @@
     }
 
     /**
-     * Derives every control's enabled state from the attribute and the current selections.
+     * Derives every control's enabled state from the attribute and the current selections, and
+     * refreshes the draw hint.
      */
     public void setVisualCues() {
+        // Comes before the early returns, so that no hint of an earlier attribute is left behind.
+        updateDrawHint();
         if (_pointAttribute == null || !isEnabled()) {
             // This also disables the display checkbox, so no handler can run against a null
             // attribute from user input.
@@ -140,6 +156,10 @@
         fontEditor = new FontEditor();
         jLabelVisibilityThresholds = new javax.swing.JLabel();
         visibilityThresholdEditor = new VisibilityThresholdEditor();
+        jLabelDrawHint = new javax.swing.JLabel();
+
+        jLabelDrawHint.setText(NO_HINT);
+        jLabelDrawHint.setForeground(new java.awt.Color(153, 0, 0));
 
         jCheckBoxDisplayAttribute.setText("Display this Attribute Type");
         // Each listener is its own relay class, which calls the static forward method with this
@@ -165,6 +185,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jCheckBoxDisplayAttribute)
+                    .addComponent(jLabelDrawHint, 0, 0, Short.MAX_VALUE)
                     .addComponent(markerEditor, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jCheckBoxLabelPoint)
                     .addComponent(fontEditor, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -177,6 +198,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jCheckBoxDisplayAttribute)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelDrawHint)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(markerEditor, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -277,10 +300,43 @@
         // While loading, the handlers still write the loaded values back to the attribute; only
         // the event is held back.
         if (!_initializing) {
+            // The hint is refreshed first, so that listeners react to an up-to-date panel.
+            updateDrawHint();
             // The old value is null and the new one is the attribute, so the values always differ
             // and every call fires, even for the same attribute twice.
             firePropertyChange(ATTRIBUTE_CHANGED, null, attributeArg);
         }
+    }
+
+    /**
+     * Shows the hint that fits the attribute's current settings, or blanks the hint row.
+     */
+    private void updateDrawHint() {
+        String hint = findDrawHint();
+        jLabelDrawHint.setText(hint);
+        // The hint never widens the panel, so its text may be cut short; the tooltip has all of it.
+        jLabelDrawHint.setToolTipText(NO_HINT.equals(hint) ? null : hint);
+    }
+
+    private String findDrawHint() {
+        if (_pointAttribute == null || !isEnabled() || !_pointAttribute.isVisible()) {
+            // A hidden attribute is expected to draw nothing, so there is nothing to point out.
+            return NO_HINT;
+        }
+        if (!_pointAttribute.isMarkerOutlined() && !_pointAttribute.isMarkerFilled()
+                && !_pointAttribute.isPointLabeled()) {
+            return NOTHING_TO_DRAW_HINT;
+        }
+        if (_useVisibilityThresholds && areThresholdsReversed()) {
+            return THRESHOLDS_REVERSED_HINT;
+        }
+        return NO_HINT;
+    }
+
+    private boolean areThresholdsReversed() {
+        // A maximum of zero or below is taken as no upper limit.
+        return _pointAttribute.getHiScale() > 0
+                && _pointAttribute.getLoScale() > _pointAttribute.getHiScale();
     }
 
     @Override
@@ -329,5 +385,6 @@
     private MarkerEditor markerEditor;
     private FontEditor fontEditor;
     private javax.swing.JLabel jLabelVisibilityThresholds;
+    private javax.swing.JLabel jLabelDrawHint;
     private VisibilityThresholdEditor visibilityThresholdEditor;
 }
